Every recomposition of `rememberRecommendationsEntryPointContent` returns a new content object, even when the state, analytics values, modifier and tooltip are all unchanged. It also asks the providers for their flows again each time, so a provider that builds a new flow per call has its subscription restarted. Callers should get the same content instance back until one of its inputs really changes, and subscriptions should survive recomposition. The repeated Koin scope lookups that crowd the function should go too. Analytics keys and values, the null results in Store mode or before a token arrives, and the public signature must stay the same.

The function is called `remember…`, but its result is not remembered. The last statement calls the `RecommendationsEntryPointContent` constructor directly, so each recomposition that gets that far allocates a new object. The analytics argument is also a new map each time, because `analyticsState + mapOf(...)` copies its entries. A caller that compares content by identity, or passes it on as a parameter, therefore probably sees a change where there is none.

The second problem is how the flows are obtained. `appModeProvider.getAppMode()`, `orderService.state(tc)` and `orangeCardProvider.hasBankCardFlow()` are all called in the composable body, and the result goes straight into `collectAsStateWithLifecycle`. That function uses the flow instance as a key for its collection. If a provider returns a stored flow, nothing happens. If it builds a flow on each call, every recomposition cancels the running collection and starts another.

The first two calls return something that can be collected without an initial value, so they are `StateFlow`s and are probably stored in the provider. `hasBankCardFlow()` is collected with `initialValue = false`, which suggests an ordinary `Flow`, and that is where a new instance per call is most likely. I still treat all three the same way, because the composable should not depend on how a provider stores its flow. Each flow goes into a `remember` keyed on the provider, and the order flow is also keyed on `tc`.

The `tc` key matters for correctness. `orderService.state(tc)` takes `tc` as an argument, so a flow remembered on `orderService` alone would keep reporting the order for the old value after `tc` changes. With both as keys, a new `tc` produces a new flow and a new collection, which is what the present code does.

The scope lookups are plain repetition. `koinScope`, `koinScope1`, `koinScope2` and `koinScope4` each hold the result of `currentKoinScope()`, only so that one `get` can be remembered on it. `koinInject` comes from the same package as `currentKoinScope` and does exactly this: it resolves from the current scope and remembers the instance by that scope. Using it removes these four variables. The scope passed to `resolveViewModel` is then the only one left, so it can be called simply `koinScope`.

I consider resolving all the providers together at the top, in one holder object, and decide against it. The function returns null early when `currentMode is AppMode.Store`, and again when there is no token. Today `TokenProvider` is not resolved in Store mode, and `OrderService` is not resolved until a token exists. Calling `koinInject` at each point of use keeps that order, whereas an eager holder would create dependencies that these paths never need.

Two parts are self-contained enough to become private composables. The token part needs only `TokenProvider` and yields a nullable string, so the main function can read `rememberEntryPointToken() ?: return null`. The card part needs only `OrangeCardHasBankCardProvider` and yields the analytics value. The order lookup stays inline, because it is three short lines and depends on `tc`. I keep view model resolution inline too, since moving it would only relocate the code.

The token logic must not change when it moves. `produceState` starts with null and uses `isAuthorized` as its key, so the first fetch leaves the function returning null. A later change of `isAuthorized` starts another fetch while the previous token stays in the state. The present comment explains only the first half of this, so the comment on the new function should also say that the previous token is returned until the new fetch finishes.

For the returned object, the obvious approach is to remember the merged map on `analyticsState`, `storeId`, the order id and the card status. That approach has a trap. `analyticsState` is typed as `Map<String, String>`, so a caller may legitimately pass a mutable map or a snapshot map and change its entries in place. The key would then be the same instance as before, it would compare equal to itself, and the new entries would never reach the content.

So I build the merged map on every recomposition, as today, and use that map as a key for the content. The merge always produces a separate copy, so the map kept from last time cannot change when the caller's map does. Map equality compares entries, so an equal result keeps the old content and a different entry replaces it. The cost is one small map copy per recomposition, which the present code already pays.

Take `analyticsState` as `{"screen": "home"}`, a `storeId` of `"S1"`, an order id of `"42"` and no card. The merged map is `{"screen": "home", "store_id": "S1", "order_id": "42", "orange_card_status": "not_issued"}`. If the caller recomposes with nothing changed, the present lines return a second content object around a second, equal map. Under the new lines the second map equals the remembered key, so the first content object comes back.

Now suppose the card flow emits true. The status becomes `"issued"` under both versions, the merged map differs in one entry, and a new content object is returned, as it should be. If the caller's own map contains `"store_id"`, the entry on the right still wins, because the merge expression keeps its operand order. A null `storeId` or order id still appears as a key with a null value.

The order local needs a small correction as well. `orderType` holds the order itself, and only its `id` is ever used, so I read `orderState.order?.id` into `orderId` directly. An update to some other part of the order then leaves the merged map equal, and the content instance survives it. The remaining keys are `state`, `modifier`, `badgeTooltipState` and `viewModel`, which together with the map cover every constructor argument, so nothing can go stale. A modifier that does not compare equal to the previous one simply causes a rebuild, as happens today.

A test should compose the function with fake providers and force a recomposition with unchanged inputs, then assert that the returned instance is the same and that `hasBankCardFlow()` has been called once. Further cases should change an entry inside the same mutable analytics map, change `tc`, and emit true from the card flow, each expecting fresh content. One thing still has to be checked in the card provider: if its flow emits a single value and completes, repeated calls may be refreshing it by accident today, and that refresh would stop.

@@ -4,6 +4,7 @@
  * fetched. Otherwise it gets the InfiniteRecommendationsViewModel from the current
  * ViewModelStoreOwner, built with tc, type and source. The view model's state and badge tooltip
  * state are returned together with an analytics map enriched with store, order and card status.
+ * The same content instance is returned until one of the values it holds changes.
  * Two effects ask the view model to reload when the store or token changes, and to retry when
  * needRefresh is true.
  */
@@ -27,6 +28,7 @@
 import com.solteza.recommendations.RecommendationsEntryPointContent
 import com.solteza.recommendations.entity.RecommendationsSource
 import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -40,29 +42,21 @@
     needRefresh: Boolean = false,
 ): RecommendationsEntryPointContent? {
     val tc = DS.tc
-    val koinScope = currentKoinScope()
-    val appModeProvider = remember(koinScope) { koinScope.get<AppModeProvider>() }
-    val appMode by appModeProvider.getAppMode().collectAsStateWithLifecycle()
+    val appModeProvider = koinInject<AppModeProvider>()
+    val appModeFlow = remember(appModeProvider) { appModeProvider.getAppMode() }
+    val appMode by appModeFlow.collectAsStateWithLifecycle()
     val currentMode = appMode[tc]
     // Returning here skips everything below, so in Store mode no view model is resolved and no
     // effect is started.
     if (currentMode is AppMode.Store) return null
 
-    val koinScope1 = currentKoinScope()
-    val tokenProvider = remember(koinScope1) { koinScope1.get<TokenProvider>() }
-    val isAuthorized by tokenProvider.isAuthorizedState.collectAsStateWithLifecycle()
-    // The token is fetched again each time isAuthorized changes. Until the first fetch finishes it
-    // stays null, so the function returns null.
-    val token by produceState<String?>(initialValue = null, key1 = isAuthorized) {
-        value = tokenProvider.getTokenData().token
-    }
-    val currentToken = token ?: return null
+    val currentToken = rememberEntryPointToken() ?: return null
 
-    val koinScope2 = currentKoinScope()
-    val orderService = remember(koinScope2) { koinScope2.get<OrderService>() }
-    val orderState by orderService.state(tc).collectAsStateWithLifecycle()
+    val orderService = koinInject<OrderService>()
+    val orderFlow = remember(orderService, tc) { orderService.state(tc) }
+    val orderState by orderFlow.collectAsStateWithLifecycle()
 
-    val orderType = orderState.order
+    val orderId = orderState.order?.id
 
     // The lambda is remembered so Koin builds the parameters only when it creates the view model.
     // A new lambda is made only when tc, type or source changes.
@@ -74,7 +68,7 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val contextualExtras = defaultExtras(viewModelStoreOwner)
-    val koinScope3 = currentKoinScope()
+    val koinScope = currentKoinScope()
 
     val viewModel = resolveViewModel(
         InfiniteRecommendationsViewModel::class,
@@ -82,7 +76,7 @@
         null,
         contextualExtras,
         null,
-        koinScope3,
+        koinScope,
         parameters,
     )
 
@@ -92,9 +86,7 @@
     // storeId is null whenever currentMode is null.
     val storeId = currentMode?.sapCode
 
-    val koinScope4 = currentKoinScope()
-    val orangeCardProvider = remember(koinScope4) { koinScope4.get<OrangeCardHasBankCardProvider>() }
-    val hasCard by orangeCardProvider.hasBankCardFlow().collectAsStateWithLifecycle(initialValue = false)
+    val orangeCardStatus = rememberEntryPointCardStatus()
 
     // Restarts whenever storeId or the token changes. When there is no mode yet, the effect exits
     // without calling the view model.
@@ -114,17 +106,38 @@
         }
     }
     // With map plus, the entries on the right win, so these three keys replace any same keys in
-    // analyticsState. hasCard starts as false, so the status reads "not_issued" until the flow
-    // emits true.
-    return RecommendationsEntryPointContent(
-        state,
-        analyticsState + mapOf(
-            "store_id" to storeId,
-            "order_id" to orderType?.id,
-            "orange_card_status" to if (hasCard == true) "issued" else "not_issued"
-        ),
-        modifier,
-        badgeTooltipState,
-        viewModel
+    // analyticsState. The map is merged on every recomposition and compared by value below, so
+    // entries that a caller changes inside the same map instance are still noticed.
+    val analytics = analyticsState + mapOf(
+        "store_id" to storeId,
+        "order_id" to orderId,
+        "orange_card_status" to orangeCardStatus
     )
+    // Every constructor argument is a key, so the content is rebuilt only when one of them changes.
+    return remember(state, analytics, modifier, badgeTooltipState, viewModel) {
+        RecommendationsEntryPointContent(state, analytics, modifier, badgeTooltipState, viewModel)
+    }
 }
+
+// Returns null until the first fetch finishes. The token is fetched again each time isAuthorized
+// changes, and the previous token is returned until that fetch finishes.
+@Composable
+private fun rememberEntryPointToken(): String? {
+    val tokenProvider = koinInject<TokenProvider>()
+    val isAuthorized by tokenProvider.isAuthorizedState.collectAsStateWithLifecycle()
+    val token by produceState<String?>(initialValue = null, key1 = isAuthorized) {
+        value = tokenProvider.getTokenData().token
+    }
+    return token
+}
+
+// Returns the analytics value for the card. hasCard starts as false, so the status reads
+// "not_issued" until the flow emits true. The flow is remembered so that a recomposition does not
+// restart its collection.
+@Composable
+private fun rememberEntryPointCardStatus(): String {
+    val orangeCardProvider = koinInject<OrangeCardHasBankCardProvider>()
+    val hasCardFlow = remember(orangeCardProvider) { orangeCardProvider.hasBankCardFlow() }
+    val hasCard by hasCardFlow.collectAsStateWithLifecycle(initialValue = false)
+    return if (hasCard == true) "issued" else "not_issued"
+}
